The fuel picker does not check the row for the value it edits. The caller passes a preference key in the arguments, and taps are saved under that key. The checked row, though, comes only from what the adapter reports, so it can point at a different fuel type than the one stored under that key. Tapping the row that is already stored still sends a "fuel type changed" analytics event and rewrites the same value. The screen that opened the picker also cannot learn about a new choice except by reading preferences later, after an asynchronous write.

The picker should open with the stored choice checked and report only real changes. A parent screen or activity should be able to hear about a change immediately, if it wants to.

When the view is built, the fragment fills a `FuelAdapter` through `adapter.setData()`. It takes the returned data index as `pos` and checks `pos + 1` to skip the header row. The adapter is constructed with nothing but the activity, and nothing about the caller's key reaches it. A tap does read the key: `onItemClick` takes `getArguments().getString("key")` and stores the tapped entry's `getFuelType()` under it with `putInt`. So the place the choice is written and the place the current choice is shown are decided independently. If a caller opens this picker for a key whose stored value differs from what `setData()` considers current, the check mark lies. That can happen with more than one fuel setting, or with a key the adapter simply does not consult.

The cure for the display is to read the stored value under the caller's key when the view is created. I then look up which adapter entry carries that fuel type and check that row instead. I keep `setData()` as the fallback, because it still fills the adapter and because there may be no stored value yet, on first use or for a brand new key. I only override `pos` when `preferences.contains(key)` is true and a matching entry is found. An unknown stored integer, say one left over from a fuel type the adapter no longer lists, falls back to the adapter's own answer rather than checking nothing.

For the lookup I walk the adapter with `getCount()` and `getItem(i)`. Those calls exist on any adapter that `setAdapter` accepts, so I need nothing new from `FuelAdapter`. The click handler already casts items to `FuelEntry`, so entries are probably all of that type. I still test with `instanceof` before the cast, because the helper should return -1 rather than throw on a surprise. The helper returns a data index, not a list position, and the existing `pos + 1` header offset stays as it is.

Reading the key in `onCreateView` raises one question. Today a missing arguments bundle would only blow up on a tap. I do not want to move that failure earlier, to the moment the screen opens. So in `onCreateView` I read the arguments null-safely and skip the stored-value lookup when there is no key. In `onItemClick` I leave `getArguments().getString(...)` as it is, so a tap behaves exactly as before in that situation.

The second weakness is in the tap path. Every tap tracks a "Fuel" event whose attributes include "fuel type changed" set to true, and then writes the value. A single-choice list lets the user tap the already-checked row. That produces a false "changed" event and a pointless write. I compare the tapped `fuelPreference` with the stored value, and when they are equal I return before tracking or writing. The comparison uses `preferences.contains(key)` and `getInt(key, fuelPreference)`, so an absent value never counts as equal. If nothing is stored yet, the first explicit tap is still recorded and saved, even when it matches the row the adapter pre-checked. That is the user's first real choice of a value for this key, so I think reporting it is right.

Here are two cases with hypothetical data. Say the adapter lists types 0, 1 and 2 at indices 0 to 2, `setData()` returns 0, and 2 is stored under the key. Today row 1 is checked, the petrol-like first entry. After the change, the lookup finds index 2 and row 3 is checked. If the user then taps row 3, today an event with "fuel type changed" is tracked and 2 is written again. After the change the handler returns at once. Tapping row 2 instead tracks the event, writes 1, and notifies the host, both today and afterwards, apart from the new notification.

The third gap is the host. The write uses `apply()`, which is asynchronous on disk, although `SharedPreferences` updates its in-memory map before returning. A parent fragment that wants to refresh a summary would otherwise have to register a preference listener or re-read later. A small nested listener interface with one callback is enough, taking the key and the new integer. I resolve the receiver the usual way: first `getParentFragment()`, then `getActivity()`, calling whichever implements the interface. I call it after `apply()`, so a host that reads preferences inside the callback already sees the new value in memory. Nothing is required of hosts that do not implement the interface, so existing callers keep working.

I considered other routes. The analytics provider and the event name stay untouched, because whatever receives those events may depend on their shape. I only stop sending the event when nothing changed. I also considered teaching `FuelAdapter` about the key. That would mean changing another class's contract for something this fragment can work out alone from the items it already exposes. A target-fragment and request-code result would tie the picker to one navigation style, so I prefer the interface lookup.

The argument name "key" appears as a literal in the click handler. Now it is read in two places, so I give it a public constant with the same value. Callers that build the bundle with the literal keep working, and new callers can use the constant. The tap handler also keeps one `SharedPreferences` reference for both the comparison and the write, instead of fetching it twice.

Several comments need mending. The one on `setData()` must say the stored value now takes precedence. The one on the analytics block should say that only real changes reach it. The one on `apply()` should explain why the host is told directly. The comment on `onItemClick`'s `getItem(position)` header handling stays true as written.

A test should check that, with a value stored under the key, the row for that value is checked rather than the adapter's default. With no value stored, or with an unknown stored integer, the adapter's default row should still be checked. Tapping the checked row should leave the preference untouched, send no analytics event, and fire no callback. Tapping another row should write the new integer and fire the callback once with the key and value. That callback should go to the parent fragment when it implements the interface, and to the activity otherwise. When neither implements it, nothing should fail.

@@ -36,6 +36,19 @@
      */
     public static final String FUEL_SETTINGS_OPENED = "fuel_pref_shown";
 
+    /**
+     * Argument holding the preference key under which the chosen fuel type integer is stored.
+     */
+    public static final String ARG_KEY = "key";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to hear about a newly
+     * chosen fuel type right away, without waiting for the asynchronous preference write.
+     */
+    public interface OnFuelTypeChangedListener {
+        void onFuelTypeChanged(String key, int fuelType);
+    }
+
     @Override
     protected void onSetupToolbar(SToolbar toolbar) {
         super.onSetupToolbar(toolbar);
@@ -48,6 +61,8 @@
         CrashlyticsHelper.logDebug(this.getClass().getName(), "destroy view " + this.getClass().getName());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(ARG_KEY) : null;
         // commit() writes synchronously, so the flag is stored before the list is built.
         preferences.edit().putBoolean(FUEL_SETTINGS_OPENED, true).commit();
 
@@ -55,8 +70,16 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         FuelAdapter adapter = new FuelAdapter(getActivity());
-        // setData() fills the adapter and returns the data index of the entry to show as checked.
+        // setData() fills the adapter and returns the data index of the entry it considers current.
+        // A value already stored under the caller's key takes precedence, so the check mark shows
+        // what this screen will actually change.
         int pos = adapter.setData();
+        if (key != null && preferences.contains(key)) {
+            int storedPos = findPositionForFuelType(adapter, preferences.getInt(key, 0));
+            if (storedPos >= 0) {
+                pos = storedPos;
+            }
+        }
 
         View header = inflater.inflate(R.layout.layout_fuel_header, listView, false);
         // Passing false for isSelectable makes the header non-clickable, so taps reach only fuel
@@ -78,11 +101,18 @@
 
         // The caller supplies the preference key in the arguments, and the tapped entry's fuel
         // type integer is stored under it.
-        String key = getArguments().getString("key");
+        String key = getArguments().getString(ARG_KEY);
         final int fuelPreference = fuel.getFuelType();
 
+        // Tapping the row that already holds the stored value changes nothing, so neither the
+        // analytics event nor the listener fire for it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.contains(key) && preferences.getInt(key, fuelPreference) == fuelPreference) {
+            return;
+        }
+
         // Tracks a "Fuel" event marked as changed, with the fuel name derived from the tapped
-        // type.
+        // type. Only real changes reach this point.
         InfinarioAnalyticsLogger.getInstance(getContext()).track("Fuel", new FuelTypeInfinarioProvider() {
             @Override
             public void fillAttributes(Map<String, Object> map) {
@@ -98,9 +128,39 @@
         });
 
         // apply() writes asynchronously; the single-choice list has already moved its check mark,
-        // so no refresh is needed.
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit().putInt(key, fuelPreference).apply();
+        // so no refresh is needed. The in-memory value is updated at once, and the host is told
+        // directly so it does not depend on the write finishing.
+        preferences.edit().putInt(key, fuelPreference).apply();
+
+        notifyFuelTypeChanged(key, fuelPreference);
+    }
+
+    /**
+     * Returns the data index of the adapter entry with the given fuel type, or -1 when no entry
+     * has it.
+     */
+    private static int findPositionForFuelType(FuelAdapter adapter, int fuelType) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FuelEntry && ((FuelEntry) item).getFuelType() == fuelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the hosting activity, about a newly chosen fuel
+     * type when it implements {@link OnFuelTypeChangedListener}.
+     */
+    private void notifyFuelTypeChanged(String key, int fuelType) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnFuelTypeChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFuelTypeChangedListener) {
+            ((OnFuelTypeChangedListener) host).onFuelTypeChanged(key, fuelType);
+        }
     }
 
     @Override
